Running a sequence of opcodes on the stack machine means writing the same loop at every call site: call execute, check whether the opcode was handled, and remember where to resume. Opcode 0 makes this easy to get wrong, because execute returns 0 for it just as it does for handled opcodes. Callers need a single call that runs several opcodes in order and reports where it stopped.

Today `execute(int)` runs one opcode and returns 0 when it handled it, or the opcode itself from the default branch. A caller that wants to run several opcodes has to loop, call `execute` each time and test the return value. The existing caller already dispatches with `when (work.execute(opcodes[pc]))` and tracks its own `pc`, so the machine clearly gets driven by opcode sequences. The class offers nothing for that, though, and the obvious test, "nonzero means unhandled", has a gap: opcode 0 reaches the default branch and returns 0, so by that test it looks handled.

I want a method that runs an array of opcodes in order and stops at the first one `execute` does not handle. It should return the position of that opcode rather than the opcode, so the caller can handle it itself and resume at the next index. When every opcode runs, it returns `ops.length`. The test for "unhandled" is `execute(op) == op`. Every handled case returns 0 for an opcode from 1 to 44, so it never equals its opcode, while the default branch always returns exactly `op`. That covers opcode 0 correctly, which a plain nonzero check does not. I considered returning the opcode instead of an index, but then 0 would again be ambiguous, and the caller would lose the resume point it needs.

I do not add new opcodes. The caller handles unhandled opcodes itself, so giving any new number a meaning inside `execute` could silently change what that caller does. The new method only calls `execute`, and the stacks, `stackTop`, `readPos` and the public fields change exactly as they would under the same single calls. If an opcode throws, the exception propagates and the opcodes before it stay applied. That can be an `ArithmeticException` from op 41, or an index error from op 3 before op 2 has set `readPos`. An empty varargs call runs nothing and returns 0, which equals `ops.length`. I extend the class comment so it mentions the batch entry point next to the single-step one.

For example, on a fresh machine `executeAll(8, 6)` pushes 1, pops it into `intResult` as 0, and returns 2. `executeAll(5, 45, 8)` pushes `argument` as an int, stops at 45 and returns 1, and op 8 does not run. `executeAll(0, 8)` returns 0 without pushing anything. A loop using the nonzero check would have carried on past the 0 and pushed the 1. Written by hand with single `execute` calls, each of these needs its own loop and bookkeeping.

A test should pin down three things. The returned index is right for an unhandled opcode in the middle, at the start and at the end. Opcode 0 stops the run. The stack state after a partial run matches calling `execute` on the same prefix one opcode at a time. One more case should show that an exception from op 41 propagates after earlier pushes have taken effect.

@@ -3,7 +3,8 @@
 /**
  * Small stack machine: each call to {@link #execute(int)} runs one opcode
  * against the int and object stacks and returns 0, or returns the opcode
- * itself when it is not handled here.
+ * itself when it is not handled here. {@link #executeAll(int...)} runs a sequence of opcodes and
+ * reports the index of the first one that is not handled.
  */
 public class doWork {
     /**
@@ -338,6 +339,26 @@
                 return op;
             }
         }
+    }
+
+    /**
+     * Runs the given opcodes in order through {@link #execute(int)} and stops at the first one
+     * that method does not handle. Returns the index of that opcode, or ops.length when every
+     * opcode ran, so a caller can handle the stopping opcode itself and resume at the next index.
+     * Opcode 0 also counts as unhandled even though execute returns 0 for it, because it reaches
+     * the default branch. An exception from an opcode propagates, and the opcodes before it stay
+     * applied.
+     */
+    public int executeAll(int... ops) {
+        for (int i = 0; i < ops.length; i++) {
+            int op = ops[i];
+            // Handled ops return 0 and are never 0 themselves, so only the default branch
+            // returns a value equal to the opcode.
+            if (execute(op) == op) {
+                return i;
+            }
+        }
+        return ops.length;
     }
 
     public doWork(Object firstArg, Object secondArg) {
